The server switch in PgwPath can only be used blindly. Nothing reports which server is currently chosen, and there is no way to get the address of the other servers without switching to them. That makes it hard for the debug menu to list where each choice leads. An out-of-range choice is also accepted silently and only fails later, as an array index error on the first request. I want three things: named choices for local, formal and test; a way to read the current choice; and the address and host of any of the three servers. Bad choices should be rejected as soon as they are made.

Right now PgwPath keeps one int, config_path, which starts at 0 and is set by setConfig_path. getBaseUrl uses it to index URL_NAMES, which holds "pgw_url_local", "pgw_url_formal" and "pgw_url_test". It looks up the string resource of that name through getIdentifier, and it lets a system property of the same name stand in for it. getBaseDomain parses whatever getBaseUrl returns and takes the host. That is the whole server-selection surface: one setter and two getters, and both getters work only for the current choice.

This causes two problems. First, the choice is write-only. The debug menu, and tests that flip between servers, cannot ask which server is active. They also cannot ask what the formal or test address would be without calling setConfig_path and changing global state for everyone else. Second, setConfig_path stores any int. Take setConfig_path(3). Today it returns normally, and the next getBaseUrl evaluates URL_NAMES[3] and throws ArrayIndexOutOfBoundsException. That happens somewhere in RequestBuilder or URLUtil, far from the line that made the mistake. With the new lines, setConfig_path(3) throws IllegalArgumentException with the message "config_path must be 0, 1 or 2: 3", and config_path keeps its previous value. Callers only pass 0 and 1, so nothing that works today starts failing.

For the choices I add CONFIG_LOCAL, CONFIG_FORMAL and CONFIG_TEST as public int constants with the values 0, 1 and 2. That matches the existing positions in URL_NAMES and the literals callers already pass. LoginActivity's setConfig_path(1) and the test's setConfig_path(0) keep compiling and meaning the same thing. I considered an enum, but it would change the signature of setConfig_path and break those callers. Plain ints keep the change compatible. The field's initialiser becomes CONFIG_LOCAL, so the default stays 0 and now reads as a name. A getConfig_path getter returns the field, which is CONFIG_LOCAL until someone sets it.

To read any server's address, I give getBaseUrl an overload that takes the choice as a parameter. The old body moves into it unchanged apart from a range check at the top: the same resource lookup and the same System.getProperty override keyed on URL_NAMES of that choice. The no-argument getBaseUrl then simply delegates with the field. Its results stay exactly what they are today: for config_path 0 it still yields the local resource, or the pgw_url_local property when one is set. The parameter has the same name as the field and shadows it inside the overload, so the moved body needs no change. getBaseDomain gets a matching overload that parses getBaseUrl(config_path). The existing getBaseDomain stays as it is, because it already goes through getBaseUrl().

Here is an example of the new capability. After setConfig_path(1), getBaseUrl() still returns the formal address. getBaseUrl(2) returns the test address, or the pgw_url_test system property if a test has set it, and getConfig_path() still answers 1. Today the only way to see the test address is to switch to 2, read it, and switch back, which races with any request built in between.

The range check lives in one private static helper, used by both setConfig_path and getBaseUrl(int). It compares against URL_NAMES.length rather than a literal 3, so the bound follows the array. The message text does spell out "0, 1 or 2", which matches the three names. A negative value such as -1 is rejected in the same way. I throw IllegalArgumentException because the caller passed a bad argument. It is unchecked, like the array error it replaces, so no caller needs a new catch.

I leave some things alone. A missing resource, where getIdentifier returns 0 and getString throws, is a separate concern. The file paths and their static initialisation do not touch config_path at all. The class comment still correctly describes choosing by 0, 1 and 2, so it needs no change. The setter's javadoc gains the constant names and the @throws line, because the setter now rejects values it used to accept.

Tests should pin down a few things. getConfig_path() after setConfig_path(CONFIG_TEST) returns 2. getBaseUrl(CONFIG_LOCAL) equals getBaseUrl() when the choice is local, which is what AccountJobsTest already compares against. getBaseUrl(n) honours the system property for that n. setConfig_path(3) and setConfig_path(-1) throw and leave getConfig_path() unchanged. getBaseUrl(3) also throws IllegalArgumentException rather than an array index error.

@@ -21,6 +21,13 @@
 
 	private static final String[] URL_NAMES = { "pgw_url_local", "pgw_url_formal", "pgw_url_test" };
 
+	/** The local server, chosen until setConfig_path is called. */
+	public static final int CONFIG_LOCAL = 0;
+	/** The formal server. */
+	public static final int CONFIG_FORMAL = 1;
+	/** The test server. */
+	public static final int CONFIG_TEST = 2;
+
 	/** Root of the app's own files. */
 	public static final String SD_HOST_PATH = getHostPath();
 	/** Directory of downloaded updates. */
@@ -34,7 +41,7 @@
 
 	private static PgwPath mInstance;
 
-	private int config_path = 0;
+	private int config_path = CONFIG_LOCAL;
 
 	private PgwPath() {
 	}
@@ -47,10 +54,20 @@
 	}
 
 	/**
-	 * 0 local, 1 formal, 2 test server.
+	 * 0 local, 1 formal, 2 test server (CONFIG_LOCAL, CONFIG_FORMAL, CONFIG_TEST).
+	 *
+	 * @throws IllegalArgumentException when config_path names none of them; the choice stays as it was
 	 */
 	public void setConfig_path(int config_path) {
+		checkConfig_path(config_path);
 		this.config_path = config_path;
+	}
+
+	/**
+	 * The server chosen by setConfig_path, CONFIG_LOCAL until it is called.
+	 */
+	public int getConfig_path() {
+		return config_path;
 	}
 
 	/**
@@ -58,6 +75,17 @@
 	 * RequestBuilder appends paths such as "/member/LoginVerify".
 	 */
 	public String getBaseUrl() {
+		return getBaseUrl(config_path);
+	}
+
+	/**
+	 * Address of the given server (CONFIG_LOCAL, CONFIG_FORMAL or CONFIG_TEST) without choosing it,
+	 * in the same form as getBaseUrl().
+	 *
+	 * @throws IllegalArgumentException when config_path names none of them
+	 */
+	public String getBaseUrl(int config_path) {
+		checkConfig_path(config_path);
 		Context context = AppVarManager.getInstance().getBaseContext();
 		int id = context.getResources().getIdentifier(URL_NAMES[config_path], "string", context.getPackageName());
 		// A system property of the same name, when set, stands in for the shipped setting (a test picks its own port).
@@ -69,6 +97,21 @@
 	 */
 	public String getBaseDomain() {
 		return Uri.parse(getBaseUrl()).getHost();
+	}
+
+	/**
+	 * Host of the given server (CONFIG_LOCAL, CONFIG_FORMAL or CONFIG_TEST) without choosing it.
+	 *
+	 * @throws IllegalArgumentException when config_path names none of them
+	 */
+	public String getBaseDomain(int config_path) {
+		return Uri.parse(getBaseUrl(config_path)).getHost();
+	}
+
+	private static void checkConfig_path(int config_path) {
+		if (config_path < 0 || config_path >= URL_NAMES.length) {
+			throw new IllegalArgumentException("config_path must be 0, 1 or 2: " + config_path);
+		}
 	}
 
 	private static String getHostPath() {
